The config screen's option rows only lay out correctly when the window is wide. Every label is placed 190 pixels left of the screen centre and every control 100 pixels right of it. On a narrow window or at a large GUI scale, labels start off the left edge and controls run past the right edge, so the text and the buttons can no longer be read or clicked. Headers have the same left-edge problem.

On screens wide enough for the full 380-pixel row, the layout should stay exactly as it is. On narrower screens, every row should stay inside the visible area, and a label must never run under its control.

Today each `LabeledEntry` positions its two widgets on every draw from one number, `screen.width / 2`. The label goes to `centerX - LABEL_X_OFFSET`, which is centre minus 190, and the control goes to `centerX + CONTROL_X_OFFSET`, which is centre plus 100. `HeaderEntry` uses the same left offset. `getRowWidth` returns a fixed 380. Nothing looks at how much room the screen actually has, so the layout is only correct when the screen is at least about 380 wide plus some margin.

Two examples show the problem. At a width of 400 the label lands at x=10 and the control at x=300, which is the case the comment describes. At a width of 260 the centre is 130. The label starts at x=-60, so its first sixty pixels are off screen. The control sits at x=230 and, being 80 wide, ends at 310, fifty pixels past the right edge. At small window sizes or high GUI scales the scaled width easily drops this low. The config screen then becomes partly unusable, because the control half of a row is where the player clicks.

The fix belongs in this class, because the class owns row geometry. The screen only builds the widgets and hands them over. It builds the list with its own width and this screen, then calls `addHeader` and `addLabeledOption`. None of those calls need to change.

I want the wide-screen result to stay pixel for pixel the same, so the existing offsets become preferred positions rather than being replaced. The label's left edge becomes the larger of a new `EDGE_MARGIN` (8) and centre minus 190. The control's left edge starts from centre plus 100. It is pulled left when needed so that the control ends `EDGE_MARGIN` before the right edge. Once the control moves left, the label can collide with it. The label therefore gets a width limit: never wider than its original width, and never reaching closer than `LABEL_CONTROL_GAP` (4) to the control.

I could instead scale both offsets proportionally to the screen width. That keeps the proportions, but it shrinks the space for the label just as much as the gap between label and control. The long gap between a 180-wide label and a control at +100 is wasted space, and that space should be used up first. Pinning to the margins does exactly that: the label only loses width once the control has moved all the way up to it.

The two positions become small private methods on the list, `rowLeft()` and `controlLeft(int)`, and both entry types share `rowLeft()`. Headers must keep lining up with labels, and putting the rule in one place keeps them in sync. `controlLeft` takes the control's width rather than assuming 80. The screen comment says controls are 80 wide, but the entry already works with any `AbstractWidget`, and reading `control.getWidth()` costs nothing.

The label needs its original width remembered. Once I call `setWidth` on it during one narrow frame, its own width no longer tells me what it wanted. So `LabeledEntry` stores `preferredLabelWidth` in its constructor, which happens when `addLabeledOption` runs, before any draw. It then applies `Math.min(preferredLabelWidth, controlX - LABEL_CONTROL_GAP - labelX)` on each draw. When the window grows again, the label returns to its full width. `HeaderEntry` does the same with `preferredWidth`, limited by the room left before the right margin. `StringWidget` probably clips its text to the width it is given. Either way, the narrowed width also shrinks the label's hover area, which matters because the tooltip is attached to the label. A tooltip should not appear when the pointer is over the control.

Extremely narrow screens need a floor. If the control were always forced inside the right margin, a tiny screen would push it left over the label, or past the left edge. So `controlLeft` never returns less than `rowLeft() + MIN_LABEL_WIDTH + LABEL_CONTROL_GAP`, with `MIN_LABEL_WIDTH` set to 40. Below that point the control runs off the right edge instead. That degrades in the same way as today, but the label keeps at least a stub of text and never overlaps.

Because the floor keeps the control at least 40 plus the gap past the label start, the width formula for the label never goes below 40. The only exception is a label whose preferred width is already smaller, and then the preferred width wins anyway. For headers I use `Math.max(MIN_LABEL_WIDTH, room)` as the limit, so `setWidth` is never given a negative number.

`getRowWidth` should report the width the rows now actually occupy. Otherwise the list's idea of the row, and probably its scrollbar and selection bounds, stays at 380 while the content is squeezed into less. It becomes `Math.min(ROW_WIDTH, Math.max(0, screen.width - 2 * EDGE_MARGIN))`. On wide screens this is still 380. On the 260 example it is 244, matching the span from 8 to 252. I read `screen.width` rather than the list's own width to stay consistent with how the entries already position themselves. The list is built with the screen's width, so the two should agree.

Here are both examples under the new rules. At 400: `rowLeft` is max(8, 10)=10, and `controlLeft` is max(10+40+4, min(300, 400-8-80=312))=300. The label width is min(180, 300-4-10)=180. Everything is identical to today, and the row width is still 380. At 260: `rowLeft` is max(8, -60)=8, and `controlLeft` is max(52, min(230, 172))=172. The control spans 172 to 252, ending exactly at the right margin. The label is narrowed to min(180, 172-4-8)=160 and ends at 168, four pixels before the control. A header at 260 starts at 8 and gets at most 244 of width.

Since positions were already recomputed on every draw, a resize still needs no separate relayout. The only new per-draw work is a few integer comparisons and a `setWidth` call. Comments have to follow the behaviour. The class comment currently says positions are computed from the screen centre. The constant javadoc describes only the centred span. The inline comment in `LabeledEntry` gives only the 400 example. The header javadoc mentions only padding. All of these get updated, and the inline comment gains the 260 numbers so the narrow path is documented with concrete values. Header padding and registered heights do not change.

A test should pin down three things. First, at widths of 396 and above the label sits at centre minus 190 with its original width and the control at centre plus 100, which guards the unchanged wide layout. Second, at 260 the values are label x=8, label width 160 and control x=172, with the control's right edge at width minus 8. Third, at a very small width such as 100, the control sits at 52, the label keeps width 40, and nothing overlaps. Growing from 260 back to 400 should restore the label to 180.

@@ -1,9 +1,12 @@
 /*
  * Builds the scrollable body of the config screen as a list of rows: section headers, and rows
  * that pair a text label with one control. The owning screen is kept so that each row can read its
- * current width and font while drawing. Rows recompute their widget positions on every draw from
- * the screen centre, so a resize needs no separate relayout. Headers added after the first row get
- * extra top padding, which is also added to that row's registered height.
+ * current width and font while drawing. Rows recompute their widget positions and widths on every
+ * draw from the screen width, so a resize needs no separate relayout. On screens wide enough for
+ * the full row the layout is centred; on narrower screens labels are pinned to the left margin,
+ * controls to the right margin, and labels give up width so they never run under their control.
+ * Headers added after the first row get extra top padding, which is also added to that row's
+ * registered height.
  */
 package net.cyleno.easymobs.client.screen;
 
@@ -24,10 +27,16 @@
     /**
      * Labels start 190 left of centre and controls 100 right of it; with the screen's 180-wide
      * labels and 80-wide controls, a row spans centre-190 to centre+180, inside the 380 width.
+     * These are preferred positions: on a narrow screen no widget starts closer than EDGE_MARGIN to
+     * the left edge or ends closer than that to the right edge, labels keep at least
+     * MIN_LABEL_WIDTH, and LABEL_CONTROL_GAP separates a label from its control.
      */
     private static final int ROW_WIDTH = 380;
     private static final int LABEL_X_OFFSET = 190;
     private static final int CONTROL_X_OFFSET = 100;
+    private static final int EDGE_MARGIN = 8;
+    private static final int LABEL_CONTROL_GAP = 4;
+    private static final int MIN_LABEL_WIDTH = 40;
     private static final int HEADER_TOP_PADDING = 18;
     private static final int HEADER_HEIGHT = 13;
     private static final int HEADER_Y_OFFSET = 0;
@@ -57,27 +66,56 @@
 
     @Override
     public int getRowWidth() {
-        return ROW_WIDTH;
+        // The full 380 when it fits; otherwise the screen width less a margin on each side.
+        return Math.min(ROW_WIDTH, Math.max(0, this.screen.width - 2 * EDGE_MARGIN));
+    }
+
+    /**
+     * Left edge shared by labels and headers: the preferred centre-190, but never left of the margin.
+     */
+    private int rowLeft() {
+        return Math.max(EDGE_MARGIN, this.screen.width / 2 - LABEL_X_OFFSET);
+    }
+
+    /**
+     * The preferred centre+100, pulled left so the control ends at the right margin, but never so
+     * far that the label in front of it would be narrower than MIN_LABEL_WIDTH. On a screen too
+     * narrow even for that, the control runs past the right edge instead of covering the label.
+     */
+    private int controlLeft(int controlWidth) {
+        int preferred = this.screen.width / 2 + CONTROL_X_OFFSET;
+        int fitted = Math.min(preferred, this.screen.width - EDGE_MARGIN - controlWidth);
+        return Math.max(this.rowLeft() + MIN_LABEL_WIDTH + LABEL_CONTROL_GAP, fitted);
     }
 
 
     /**
      * A row of exactly two widgets: index 0 is the label and index 1 the control. The same list
-     * serves input handling, narration and drawing.
+     * serves input handling, narration and drawing. The label is narrowed on draw when the control
+     * has to move left to stay on screen, and widened back to its original width when there is room.
      */
     private final class LabeledEntry extends OptionsList.AbstractEntry {
         private final List<AbstractWidget> widgets;
+        /** The label's width as the screen built it, restored whenever there is room for it. */
+        private final int preferredLabelWidth;
 
         private LabeledEntry(StringWidget label, AbstractWidget control) {
             this.widgets = List.of(label, control);
+            this.preferredLabelWidth = label.getWidth();
         }
 
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // Positions are reset on every draw. With a screen width of 400, the label lands at
-            // x=10 and the control at x=300.
-            int centerX = ConfigOptionsList.this.screen.width / 2;
-            this.widgets.getFirst().setPosition(centerX - LABEL_X_OFFSET, this.getContentY());
-            this.widgets.get(1).setPosition(centerX + CONTROL_X_OFFSET, this.getContentY());
+            // Positions and the label width are reset on every draw. With a screen width of 400,
+            // the label lands at x=10 with its full width and the control at x=300. With a width of
+            // 260, the label moves to x=8, the control to x=172 so it ends at the right margin, and
+            // the label is narrowed to 160 so it stops 4 short of the control.
+            AbstractWidget label = this.widgets.getFirst();
+            AbstractWidget control = this.widgets.get(1);
+            int labelX = ConfigOptionsList.this.rowLeft();
+            int controlX = ConfigOptionsList.this.controlLeft(control.getWidth());
+            label.setWidth(Math.min(this.preferredLabelWidth, controlX - LABEL_CONTROL_GAP - labelX));
+            label.setPosition(labelX, this.getContentY());
+            control.setPosition(controlX, this.getContentY());
 
             for(AbstractWidget widget : this.widgets) {
                 widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -96,20 +134,25 @@
 
     /**
      * The padding is applied by shifting the text down inside the row, because addHeader already
-     * registered the row taller by that amount.
+     * registered the row taller by that amount. The header shares the labels' left edge and is
+     * narrowed to the room left before the right margin, keeping at least MIN_LABEL_WIDTH.
      */
     private final class HeaderEntry extends OptionsList.AbstractEntry {
         private final int paddingTop;
         private final StringWidget widget;
-
+        private final int preferredWidth;
 
         private HeaderEntry(Component text, int paddingTop) {
             this.paddingTop = paddingTop;
             this.widget = new StringWidget(text, ConfigOptionsList.this.screen.getFont());
+            this.preferredWidth = this.widget.getWidth();
         }
 
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            this.widget.setPosition(ConfigOptionsList.this.screen.width / 2 - ConfigOptionsList.LABEL_X_OFFSET, this.getContentY() + this.paddingTop + ConfigOptionsList.HEADER_Y_OFFSET);
+            int x = ConfigOptionsList.this.rowLeft();
+            int room = ConfigOptionsList.this.screen.width - EDGE_MARGIN - x;
+            this.widget.setWidth(Math.min(this.preferredWidth, Math.max(MIN_LABEL_WIDTH, room)));
+            this.widget.setPosition(x, this.getContentY() + this.paddingTop + ConfigOptionsList.HEADER_Y_OFFSET);
             this.widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
 
